The address picker remembers which page it last asked for but not which customer, so a refresh or a retry after a failure can only repeat the load if the caller kept the id itself. Let callers repeat the latest load, same page and same customer, without passing anything.

getAddressData takes a page and an optional customerId. It stores the page in currentPage straight away, but the customer id lives only as long as the call. The view model therefore holds half of what is needed to repeat a request. The picker activity is set up with a refresh layout, so asking for the same list again is a normal thing for this screen to do.

Take getAddressData(2, "C100"). Afterwards currentPage is 2 and "C100" is gone. A caller that repeats the load with getAddressData(currentPage) sends null for the customer, and the load then probably settles on some default customer instead of C100. With the id remembered next to the page, reloadAddressData() after that call runs getAddressData(2, "C100"). On a fresh view model it runs getAddressData(1, null), which is the same as an ordinary first load, so it needs no special case.

I store the argument exactly as it was passed, not the id that finally goes into the request. The final choice depends on the mode, and isWaste is a public observable that can change between two loads. Keeping the raw argument and going back through getAddressData means a reload follows the mode in force at that moment, and there is only one place that builds requests. Giving customerId a remembered default is the other obvious route, but then getAddressData(1) after getAddressData(1, "C100") would stop meaning "no customer given", which changes existing calls. A separate function leaves them alone.

Both values are recorded before the request is launched, so a failed load can be retried just like a successful one. The new field stays private, since only the reload needs it. A test should pin down that a reload after (2, "C100") asks for page 2 and C100, that a later getAddressData(1) clears the remembered customer back to null, and that a reload before any load asks for page 1 with no customer.

@@ -35,6 +35,12 @@
     val isCustomerSelf = ObservableBoolean()
 
     var currentPage = 1
+
+    /**
+     * Customer id argument of the latest getAddressData call, exactly as it was passed. It is kept
+     * only so that reloadAddressData can repeat that call.
+     */
+    private var currentCustomerId: String? = null
     val currentAddress: MediatorLiveData<AddressItemBean?> by lazy { MediatorLiveData() }
 
     open fun initBundle(bundle: Bundle?) {
@@ -56,9 +62,19 @@
                                 UserInfoManager.getInstance().deptId))
     }
 
+    /**
+     * Repeats the latest getAddressData call with the same page and customer id argument, whether
+     * that load succeeded or failed. The mode is read again, so a changed isWaste takes effect.
+     * Before any load it asks for the first page without a customer id argument.
+     */
+    fun reloadAddressData() {
+        getAddressData(currentPage, currentCustomerId)
+    }
+
     // Waste mode loads the waste address list, otherwise the customer's own addresses
     fun getAddressData(current: Int, customerId: String? = null) {
         currentPage = current
+        currentCustomerId = customerId
         launchOnlyresult({
             if (isWaste.get()) {
                 addressReq.FBY01 = 2
